The GraphQL text for the stat-batch mutation is one very long string literal, with the operation and its fragment run together. It is hard to see which fields each outcome type selects, or to review a change to them. The operation name is also spelled out separately in the document, in name() and in toString(), so the copies can drift apart. Please make the document readable in the source and state the operation name once. The text sent to the server must stay identical character for character, and id(), name(), toString() and queryText() must return what they return today.

queryText() returns the whole GraphQL document as a single string literal on one source line. That line holds the mutation, the selection on ngpStat_submitStatValuesAsInts, two spaces, and then the statOutcome fragment with its three type conditions. The nesting exists only in the braces, so a reader has to count them to learn that statDefinitionName, statValue and aggregatedStatValue belong to the success type alone. The comment above the function explains this in prose, largely because the literal does not show it.

The second weakness is repetition. SubmitStatsBatch is written in the document after the mutation keyword, again in name(), and a third time as the start of the toString() label. The first two have to agree, because the name a client reports for an operation should be the name its document declares. Nothing enforces that today: someone could rename the operation in the long literal, miss name(), and the code would still compile.

The obvious candidate for a multi-line document is a raw string with trimIndent(). I decide against it for two reasons. It would put line breaks and indentation into the value, so the text sent to the server would change, and the id returned by id() is probably registered against this exact text. Raw strings also have no backslash escape, so each GraphQL variable would need the awkward ${'$'} form. Collapsing the whitespace at run time would avoid the first problem, but it would add work and a rule of its own, and it could easily lose the double space before the fragment.

Concatenating ordinary literals fits better. Each piece except the last carries its own trailing space, the source can be indented to follow the braces, and the value contains only what is inside the quotes. If the pieces are const val declarations, the expression must be a compile-time constant, so the compiler joins them and nothing is assembled on each call. A const val may also appear in the template of another one, which lets the mutation text take its name from OPERATION_NAME instead of repeating it.

I split the document where GraphQL itself splits it, into MUTATION_TEXT for the operation and STAT_OUTCOME_FRAGMENT for the fragment. The existing comment then divides naturally: the remark about the non-null list goes with the variable declaration, and the remark about what each outcome carries goes with the fragment. queryText() keeps its name and signature, because other code may call it, and it joins the two constants with two spaces. All the new constants are private, so the companion object offers nothing new to outside code.

The id moves next to the name and the document, as OPERATION_ID, so that the strings describing the operation sit together. Its value is copied unchanged, and id() and name() become one-line references. The comment in serializeVariables says that the key must match $statsArray in the document. That remains true, but I point it at MUTATION_TEXT, since that is where the variable is now declared and where a reader would want to check it.

The whitespace needs the most care. The present literal has "...statOutcome } }  fragment statOutcome on", with two spaces after the last brace. Under the new code MUTATION_TEXT ends in "...statOutcome } }" without a trailing space, the template in queryText() supplies both spaces, and STAT_OUTCOME_FRAGMENT starts at "fragment", so the same characters come out. The start behaves the same way: $OPERATION_NAME followed by an opening parenthesis expands to "mutation SubmitStatsBatch(", while \$statsArray is still escaped and stays a literal GraphQL variable.

For toString(), an empty statsArray gives "SubmitStatsBatchMutation(statsArray=[])" today. The new template is "${OPERATION_NAME}Mutation(statsArray=$statsArray)", which yields exactly the same string. The braces matter here: without them Kotlin would look for an identifier called OPERATION_NAMEMutation and the code would not compile.

A test should compare queryText() with the full document written out as one literal, because a comparison that normalises whitespace would miss the very mistake this layout makes possible, a lost or doubled space at the end of a piece. It should also check that name() is "SubmitStatsBatch", that id() still returns the same identifier, and that toString() on an empty list gives the string above. The compiled selections used for decoding still have to match the document by hand, but since the selected fields do not change, nothing needs to follow there.

@@ -30,11 +30,9 @@
 
         override fun document(): String = queryText()
 
-        override fun id(): String =
-                "ba5a46fe-b743-454f-bfaa-a22eb0c61181"
+        override fun id(): String = OPERATION_ID
 
-        override fun name(): String =
-                "SubmitStatsBatch"
+        override fun name(): String = OPERATION_NAME
 
         /**
          * Apollo uses this compiled tree, not the query string, when it normalizes the response
@@ -46,11 +44,11 @@
         override fun serializeVariables(writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
                 withDefaultValues: Boolean) {
-                // The written key must be statsArray to bind to $statsArray in the document.
+                // The written key must be statsArray to bind to $statsArray in MUTATION_TEXT.
                 getErrorReporter.getMetric(writer, this, customScalarAdapters)
         }
 
-        override fun toString(): String = "SubmitStatsBatchMutation(statsArray=$statsArray)"
+        override fun toString(): String = "${OPERATION_NAME}Mutation(statsArray=$statsArray)"
 
         @StabilityInferred(parameters = 0)
         data class Data(val ngpStat_submitStatValuesAsInts: List<NgpStat_submitStatValuesAsInt>) : Mutation.Data
@@ -63,12 +61,43 @@
         data class NgpStat_submitStatValuesAsInt(val __typename: String, val statOutcome: logEvent)
 
         companion object {
+                private const val OPERATION_ID = "ba5a46fe-b743-454f-bfaa-a22eb0c61181"
+
+                /** Also the operation name declared in MUTATION_TEXT. */
+                private const val OPERATION_NAME = "SubmitStatsBatch"
+
                 /**
                  * $statsArray is a non-null list of non-null inputs, so null entries are not
-                 * allowed, though an empty list is. Success outcomes carry statDefinitionName,
-                 * statValue and aggregatedStatValue, while both error types return only
-                 * __typename.
+                 * allowed, though an empty list is.
                  */
-                fun queryText() = "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueAsIntInput!]!) { ngpStat_submitStatValuesAsInts(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueAsIntOutcome { __typename ... on NGPStat_SubmitStatValueAsIntSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+                private const val MUTATION_TEXT =
+                        "mutation $OPERATION_NAME(\$statsArray: [NGPStat_SubmitStatValueAsIntInput!]!) { " +
+                                "ngpStat_submitStatValuesAsInts(data: \$statsArray) { " +
+                                        "__typename " +
+                                        "...statOutcome " +
+                                "} " +
+                        "}"
+
+                /**
+                 * Success outcomes carry statDefinitionName, statValue and aggregatedStatValue,
+                 * while both error types return only __typename.
+                 */
+                private const val STAT_OUTCOME_FRAGMENT =
+                        "fragment statOutcome on NGPStat_SubmitStatValueAsIntOutcome { " +
+                                "__typename " +
+                                "... on NGPStat_SubmitStatValueAsIntSuccess { " +
+                                        "statDefinitionName " +
+                                        "statValue " +
+                                        "aggregatedStatValue " +
+                                "} " +
+                                "... on NGPStat_UnknownStatDefinitionError { __typename } " +
+                                "... on NGPStat_ArchivedStatDefinitionError { __typename } " +
+                        "}"
+
+                /**
+                 * The full document as sent to the server. The two spaces between its parts
+                 * belong to the text, so keep them.
+                 */
+                fun queryText() = "$MUTATION_TEXT  $STAT_OUTCOME_FRAGMENT"
         }
 }
